The category list highlights a row position, and that position survives when setItems replaces the categories. If the new array lists the categories in a different order, drops one, or has null entries that shift the rows, the highlight lands on a different category or on no row at all. getSelected then reports a position that no longer matches what the user chose. After a non-empty replacement, the highlight should stay on the category that was selected before, wherever it now sits. If that category is gone, the highlight should go back to the first row.

Today the adapter keeps a single int, selected, and getView compares each row's position against it. Both the class header and the field comment say this plainly: a position is highlighted, not a category, and setItems never touches that number. setItems clears the list, refills it from the array while skipping null entries, redraws and calls the listener. The old selected value simply carries over into a list that may look nothing like the one it was chosen from.

That is the weakness. What the user picked was a category, the row showing a particular channelType.name. The position is only where that category happened to sit at the time. Once the list is rebuilt, the same number can point at another category entirely. Nothing in setItems brings the two back in line.

Take a concrete case. The list holds A, B, C and the user has chosen C, so selected is 2. Then setItems receives X, C, A, B. Under the present lines selected stays 2, so row 2, which is A, turns bold and highlighted, and getSelected returns 2. After the fix the adapter notes that C was highlighted before the list is cleared. It looks C up in the rebuilt list, finds it at index 1 and stores 1. C stays highlighted and getSelected answers 1.

A second case shows the out-of-range problem. The list holds A, B, C, D with D selected at 3, and the new array is A, B. Today selected stays 3. No row matches it, so nothing is highlighted, and getSelected still returns 3 for a list of two. With the fix, D is not found, so selected becomes 0 and A is highlighted.

The skipped nulls make the shift worse, because the adapter's own filtering moves rows. An array of null, A, B becomes the list A, B, so every category sits one place earlier than its array index. Because the lookup runs after the loop has filled the list, it measures the position in the filtered list. That is the only position getView and getCategory ever use, so this is the right one to find.

I looked at the other ways the code itself suggests. One is to store the selected ChannelType instead of the int and work out the position in getView. That would change what getSelected and setSelected mean, and the fragment depends on both as positions. It compares a catePos against getSelected and calls setSelected with a clicked position. Keeping the int and correcting it at the one moment the list changes leaves both methods meaning what they mean now. Another option is to only clamp selected into range. That fixes the second case but not the first, where the position is valid but the category is wrong.

For the lookup I reuse indexOfCategory, which already exists for this purpose and relies on ChannelType equality. I cannot be sure that equality is more than identity. The fragment probably builds the array fresh from its own adapter, so the replacement may contain new objects for the same categories, and the equality test would then fail every time. So when indexOfCategory returns -1, I fall back to matching on the name field, the same value getView puts into the TextView. To the user, a row with the same visible name is the same category. I only try the name after the equality lookup fails, so a ChannelType that does implement equality still wins first. The name helper checks for a null name so it never calls equals on null. It takes the name as Object so that it depends on nothing but equals.

If neither lookup finds the category, the selection falls back to 0. That matches what a freshly constructed adapter starts with, so a list whose old choice vanished looks like a new list. It beats leaving a stale number that may point past the end or at an unrelated row. The same fallback covers the case where the old selected did not point at any row. getCategory returns null for an out-of-range position, and I treat a null previous category as nothing to follow. On the very first load the list is empty and selected is 0, so previous is null and the result is 0 again. That first-load behaviour is unchanged.

The order matters inside setItems. The previous category has to be read with getCategory before items.clear(), or it is lost. The new position has to be stored before notifyDataSetChanged and before the listener's onFinish call. Then the redraw already highlights the right row, and any listener that reads getSelected sees the corrected value. So the assignment goes at the end of the valid branch, inside the same block that replaced the list.

The empty-array and null-array paths stay as they are. A null array still does nothing. An empty array still keeps the old items, still redraws and still reports false, and since the items did not change, the selection is not touched either. I extend the comment at the top of setItems to say the selection is kept as well. setSelected stays a plain store-and-redraw. Callers that set a position explicitly after setItems, as the fragment does on a click, still get exactly the position they asked for.

Duplicates are worth a thought. If the new list holds the same category twice, indexOf returns the first occurrence, and so does the name scan, so the highlight goes to the earliest copy. That is deterministic and acceptable. Guessing which duplicate the user meant is not possible from what the adapter holds.

A caller will notice one thing. After a non-empty setItems, getSelected can now return a different number than before the call: the new index of the previously chosen category, or 0. The fragment's check against catePos then compares with a position that matches the visible highlight, which is what that check wants. I also fix the class header comment and the field comment, which both say the position is independent of item changes. Both would be false after this.

A test should pin down several cases. Reordering keeps the same category highlighted: A, B, C with 2 selected, then X, C, A, B, gives 1. Removal falls back: A, B, C, D with 3 selected, then A, B, gives 0. Nulls in the array do not shift the result: with B selected, an array of null, A, B gives 1. An empty array leaves both items and selection alone while the listener gets false. Equal-but-distinct ChannelType instances should be followed either by equality or by name. A direct setSelected call after setItems should still win.

@@ -1,8 +1,9 @@
 /*
  * Lists channel categories given as a ChannelType array and highlights one selected position with
  * a highlight colour and bold text. setItems replaces the list only for a non-empty array,
- * skipping null entries, then redraws and tells the listener whether the array had items.
- * setSelected stores a new position and redraws.
+ * skipping null entries, moves the selected position so that it follows the category that was
+ * highlighted before (or the first row when that category is gone), then redraws and tells the
+ * listener whether the array had items. setSelected stores a new position and redraws.
  */
 package com.gallano.adapter;
 
@@ -30,7 +31,8 @@
 	private OnFinishListener listener;
 
 	/**
-	 * A position, not a category, is highlighted; it is not changed when items change.
+	 * The highlighted position. setSelected sets it directly; setItems moves it so that it keeps
+	 * pointing at the same category, or resets it to the first row when that category is gone.
 	 */
 	private int selected;
 
@@ -68,11 +70,14 @@
 
 	public void setItems(ChannelType[] categories) {
 		// A null array does nothing at all, not even a redraw; an empty one keeps the old items
-		// but still reports false.
+		// and the selection but still reports false.
 		if (null != categories) {
 			boolean valid = categories.length != 0;
 
 			if (valid) {
+				// Remember what is highlighted now, before the list it points into is cleared.
+				ChannelType previous = this.getCategory(this.selected);
+
 				this.items.clear();
 				ChannelCache.getInstance().toSparseArray();
 
@@ -83,6 +88,9 @@
 						this.items.add(child_category);
 					}
 				}
+
+				// Set before the redraw and the listener, so both see the corrected position.
+				this.selected = this.positionAfterReplace(previous);
 			}
 
 			this.notifyDataSetChanged();
@@ -91,6 +99,43 @@
 				this.listener.onFinish(valid);
 			}
 		}
+	}
+
+	/**
+	 * Finds where the category highlighted before a replacement now stands in the filtered list.
+	 * A category that is no longer listed, or a selection that pointed at no row, falls back to
+	 * the first row.
+	 */
+	private int positionAfterReplace(ChannelType previous) {
+		if (null == previous) {
+			return 0;
+		}
+
+		int position = this.indexOfCategory(previous);
+
+		if (-1 == position) {
+			// A fresh array may hold new instances of the same categories; the shown name is
+			// what identifies a row to the user.
+			position = this.indexOfName(previous.name);
+		}
+
+		return -1 == position ? 0 : position;
+	}
+
+	private int indexOfName(Object name) {
+		if (null == name) {
+			return -1;
+		}
+
+		for (int i = 0, len = this.items.size(); i < len; i++) {
+			ChannelType category = (ChannelType) this.items.get(i);
+
+			if (name.equals(category.name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public ChannelType getCategory(int position) {
